The downloaded-screen test only deletes an album that still has a download task, so it only checks that the downloading-album tip appears. If the tip were shown for every album, the test would still pass. Users would then be told about a pending download that does not exist.

Please also cover deleting a fully downloaded album: the confirmation must not carry that tip, and confirming must still remove the folder. In addition, when an expected album is missing from the list, the test should fail with a message naming that album, not an unrelated exception from the adapter.

The deletion part of the present test ends by comparing the confirm dialog's message with order_label_deleteDownloadingAlbumTip, pressing the positive button, waiting for the folder to go and checking that task 3039 is gone. That is the whole of the album-deletion coverage, and it always runs with a task pending. The header comment says the same: deleting the whole album must show the pending-task warning.

The gap is that a conditional message is only checked on one side. Suppose the screen ignores the task state and always uses the downloading tip. With 云上花园 and its task 3039 the expected text equals the shown text, so the present assertion is satisfied and the fault goes unnoticed. For an album with no task, the same faulty screen would show that tip too, and an assertion that the two texts differ fails at once. So the missing case is an album with files on disk and nothing queued.

I want this as a separate test method and not as more steps in the existing walk. The existing test registers its task early and depends on it until the last line, so a task-free album there would mix two set-ups. A second method with its own album name, 山间小屋, keeps the condition obvious: it writes the folder and never registers a download. The different name also matters because pending tasks are probably matched by album name, so a leftover task for 云上花园 should not affect it.

For the set-up I give the new album the same ingredients as the first one: an episode file in the name_resId.mp4 pattern, here with id 3041, a small JPEG cover and a fully filled info file. I have not established how the list or the info writer treats a missing cover or empty fields, and this test is not the place to find out. Keeping those ordinary means a failure points at the deletion and not at incomplete data.

The exact wording of the ordinary confirmation is something I should not guess. I only know the resource for the downloading tip, so the honest check is that the message differs from it. The message may also be absent, in which case calling toString on it would throw, so I go through String.valueOf. A null message then becomes the text "null", which differs from the tip and passes, and that is right because no false warning is shown. The inequality alone is weak, though: it would also hold if no confirmation opened and the menu were still the latest dialog. Pressing the positive button and waiting for the folder to disappear covers that, since the deletion has to really happen.

The new test also needs to find its album's row, which brings up the lookup loop. It starts at pos 0 and counts up until a name matches, with no upper bound, and its own comment admits that a missing album makes it run past the end of the adapter. With a list of one album that is not the wanted one, it rejects position 0, asks for position 1 and gets whatever exception the adapter raises, probably an index error that says nothing about the album.

Copying that loop into a second test would spread the awkwardness, so I move the search into one helper, positionOf, bounded by the adapter's count. For the same one-item list it checks position 0, stops, and throws an AssertionError reading "album not listed: 山间小屋". When the album is present the result is the same first matching index as before, so the first test carries on with the same pos. The comment about running off the end stops being true and goes with the loop.

The remaining pieces are small: a static import of assertNotEquals, which JUnit supplies beside the assertions already used, and an extra sentence in the header comment so that it describes both cases. The checks on the pending-task path stay as strict as they are, because the two cases only pin the condition when taken together. Still to be confirmed by running it is that a task-free album goes through the same menu item and positive button; the current flow suggests that it does.

@@ -3,12 +3,14 @@
  * file, plus one download task for the same album. It then walks the downloaded screen, checking
  * the album row, the info screen, the episode list and the player intent. Next it deletes one
  * episode, and finally deletes the whole album, which must show the pending-task warning and
- * remove both the folder and the task.
+ * remove both the folder and the task. A second case deletes an album that has no download task,
+ * which must not show that warning but must still remove the folder.
  */
 package com.nd.android.player.activity.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 
 @RunWith(ServerTestRunner.class)
 public class DownloadedActivityTest {
+
+	// Finds the album's row by name; a missing album fails the test with that name.
+	private static int positionOf(ListView albums, String albumName) {
+		for (int i = 0; i < albums.getAdapter().getCount(); i++)
+			if (((Album) albums.getAdapter().getItem(i)).getAlbumName().equals(albumName))
+				return i;
+		throw new AssertionError("album not listed: " + albumName);
+	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -76,11 +86,7 @@
 		DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
 		assertFalse(text(downloaded, R.id.download_list_size).isEmpty());
 		ListView albums = downloaded.findViewById(R.id.order_albumlist_view);
-		int pos = 0;
-		// Searches for the album by name; if it is missing, the loop runs past the end of the
-		// adapter and throws.
-		while (!((Album) albums.getAdapter().getItem(pos)).getAlbumName().equals("云上花园"))
-			pos++;
+		int pos = positionOf(albums, "云上花园");
 		android.view.View row = albums.getAdapter().getView(pos, null, albums);
 		// Two videos are expected, which are the two episode files alone.
 		assertEquals(downloaded.getString(R.string.order_label_videoNum, 2), ((TextView) row.findViewById(R.id.order_count)).getText().toString());
@@ -126,4 +132,34 @@
 		assertTrue(AppDriver.waitFor(() -> !dir.exists()));
 		assertEquals(null, CommonDownloadService.getFileFetchBeanByResId("3039"));
 	}
+
+	@Test
+	public void albumWithoutDownloadTaskIsDeletedWithoutTheDownloadingTip() throws Exception {
+		File dir = new File(SystemConst.ORDERVIDEO_PATH + "山间小屋");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "山间小屋 第1集_3041.mp4"))) {
+			out.write(new byte[2048]);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "山间小屋.jpg"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Album info = new Album();
+		info.setAlbumName("山间小屋");
+		info.setType(3);
+		info.setShowingTime("2020-09-09");
+		info.setDirector("林木");
+		info.setActor("配音组");
+		info.setIntroduce("山间的一座小屋。");
+		assertTrue(XMLParse.writeAlbum(info, dir.getAbsolutePath()));
+
+		DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+		ListView albums = downloaded.findViewById(R.id.order_albumlist_view);
+		int pos = positionOf(albums, "山间小屋");
+		albums.getOnItemLongClickListener().onItemLongClick(albums, null, pos, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Nothing is pending for this album, so the confirm dialog must not mention a download.
+		assertNotEquals(downloaded.getString(R.string.order_label_deleteDownloadingAlbumTip), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.waitFor(() -> !dir.exists()));
+	}
 }
